The flip receiver can index past the page list. After startWebViewInNewFlipper is called again, the old page index survives while the list shrinks. A "show" broadcast with a negative index other than -1 also gets through. Either way the next broadcast throws instead of flipping or being ignored.

The receiver starts and ends every broadcast by reading webs.get(current_page), and the "show" branch also reads webs.get(index). So current_page and any accepted index must always be valid positions in webs. Two paths break that today.

The first is startWebViewInNewFlipper. It replaces webs with a fresh list and sets up both containers again, so the list then holds one page. It never touches current_page. Say a test starts "a", adds "b" and "c", and sends showPrevious: current_page wraps to 2. If startWebViewInNewFlipper("a") is then called again, webs has size 1 but current_page is still 2, and the next broadcast of any action throws at webs.get(2). The fix is to reset current_page to 0 where webs is rebuilt, because the single started page sits in web_front as index 0. The method's doc comment already promises a reset on every call, so it should also mention the index.

The second path is the "show" branch. It only rejects -1, the default for a missing extra, and then checks index < webs.size(), which gives no lower bound. With three pages, current_page 0 and index -2, the branch passes both tests and picks the PUSH_RIGHT animations because -2 > 0 is false. It then empties web_back and fails in webs.get(-2). By then the old page has already been told it went to the background and web_back is empty, so the UI is left half flipped. Checking index >= 0 instead of index != -1 handles the missing extra and every other negative value the same way: nothing flips, and the current page gets both notifications like an unknown action. I prefer this to a bounds check that only wraps the get call, because the direction choice and removeAllViews run before the get and would still do damage.

Valid indexes from 0 to size − 1 behave exactly as before, and an index equal to current_page still flips nothing. A test should restart the flipper after flipping to page 2 and check that showNext then puts webs.get(0) in web_front. A "show" with index -2 should leave web_front's child unchanged.

@@ -166,10 +166,11 @@
 
 			} else if (intent.getAction().equals(
 					"com.tvata.action.flipper.show")) {
-				// -1 is the default for a missing extra, and that case flips nothing.
+				// -1 is the default for a missing extra; it and any other negative index flip
+				// nothing, since no page lies below index 0.
 				int index = intent.getIntExtra("index", -1);
 				System.out.println("In Java show " + index);
-				if (index != -1) {
+				if (index >= 0) {
 					if (current_page == index) {
 						// Re-showing the current page flips nothing; the page gets the foreground
 						// notification below after the background one.
@@ -252,11 +253,11 @@
 	}
 
 	/**
-	 * Resets the page list and both containers on every call, so pages from earlier calls are
-	 * dropped. The id string serves both as the Intent action and as the activity id in the
-	 * manager. Returns true only when the activity starts. On ActivityNotFoundException it writes
-	 * the stack trace to mmlog2.txt in the external storage root if that storage is mounted, and
-	 * returns false.
+	 * Resets the page list, both containers and the current page index on every call, so pages
+	 * from earlier calls are dropped and the started page becomes index 0. The id string serves
+	 * both as the Intent action and as the activity id in the manager. Returns true only when the
+	 * activity starts. On ActivityNotFoundException it writes the stack trace to mmlog2.txt in the
+	 * external storage root if that storage is mounted, and returns false.
 	 */
 	public boolean startWebViewInNewFlipper(String intent_app_id) {
 		boolean res = false;
@@ -264,6 +265,8 @@
 
 		// initialize the views
 		webs = new ArrayList<View>();
+		// The new list starts empty, so an index left from earlier calls would point past it.
+		current_page = 0;
 		web_layout = new LinearLayout(this);
 		web_layout.setLayoutParams(new LinearLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
